The list accepts any string, including ones that break it. A value containing a comma is joined in as is, so it reads back as two or more entries. A null value on an empty list is stored as the whole string, so the list returns null and the next append fails with a NullPointerException. The same happens through disableAndAppend, which has already switched the flag off by then. Null values and values containing a comma should be refused at once with a clear IllegalArgumentException, leaving the list and its flag unchanged.

The class builds one comma separated string. append decides whether this is the first entry by testing this.values.equals(""). If it is, the value becomes the whole string. Otherwise the value is joined on after a comma. disableAndAppend, when valid is false, calls setEnabled(false) and then append(value). Nothing in either path looks at the value itself.

That leaves two inputs that corrupt the list. The first is a value containing a comma. A comma is the only separator this class has, so append("a") followed by append("b,c") gives "a,b,c". Anyone splitting getValues() on commas then sees three entries where two were added, and there is no way to tell afterwards. The second is null. On an empty list, append(null) takes the first-entry branch and stores null in this.values. getValues() then returns null instead of a string. The next append calls equals on null and fails with a NullPointerException, which points at the wrong call. The comment beside the assignment already admits this. On a list that is not empty, null is joined in as the text "null", which is just as wrong.

disableAndAppend makes this worse because it is not atomic. With valid false and a bad value, the flag has already been cleared by setEnabled(false) before append stores the bad value. So a caller who catches the eventual failure is left with a disabled list whose contents are broken.

I want both inputs refused at the point of entry with an IllegalArgumentException. The message should say which rule was broken, and nothing about the instance should change. I considered quietly turning null into an empty string. The empty case already has its own quirk: an empty first value leaves the string empty, and the next value replaces it without a leading comma. Folding null into that would hide the caller's mistake rather than report it. Escaping commas inside values was the other option. But that changes what getValues() returns for input that is accepted today, and anything reading the string back would need to learn the escape. Refusing is the smaller and more honest contract.

The check belongs in one private static helper, checkValue, placed at the end of the class so both entry points share it. append calls it as its very first statement, before stateSeed and lastCounter are touched. A rejected value therefore leaves both the string and the shared counters exactly as they were. disableAndAppend calls it first as well, but only when valid is false. With valid true the value is never used, and that path only updates the counters today. Rejecting a value it ignores would break callers for no reason. Checking in disableAndAppend as well as in append is not redundant. append runs only after setEnabled(false) has already cleared the flag, so the early check is what keeps the flag untouched.

The counter arithmetic and its parity throws stay as they are. The new check sits in front of all of it, so every accepted value goes through exactly the same counter steps as before.

Some comments need mending. The comment on the first-entry assignment in append says a null value is stored there and makes the next append throw. After the change that can no longer happen, so it should say that the value was checked on entry and the stored string is never null. The javadoc on disableAndAppend should say the value is checked before the flag changes. The class javadoc should state what values are accepted. The comment about empty first values stays true, because empty strings contain no comma and are not rejected.

Worked through with values: today append("a"), then append("b,c"), leaves "a,b,c". With the check, the second call throws IllegalArgumentException naming the value, and getValues() still returns "a". Today disableAndAppend(false, null) on a fresh list leaves isEnabled() false and getValues() null. With the check, it throws before setEnabled runs, so isEnabled() is still true and getValues() is still "". disableAndAppend(true, null) behaves as before in both versions.

Callers will notice this. Calls that passed null or a value containing a comma now throw IllegalArgumentException where they previously succeeded or failed later with a NullPointerException. Every other value gives exactly the string it gives today.

A test should pin these cases down. For append, null and a comma-containing value must each throw IllegalArgumentException, and getValues() must be unchanged afterwards, both on an empty list and on a list holding "a". For disableAndAppend(false, …) with each bad value, it must throw and isEnabled() must stay true. disableAndAppend(true, null) must not throw. Ordinary values such as "a" then "b" must still give "a,b", and an empty value must still be accepted, so the existing empty-first behaviour stays pinned.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Collects values into a comma separated string. The static counters are
+ * Collects values into a comma separated string. A value must not be null
+ * and must not contain a comma, since either would make the stored string
+ * read back wrongly; such values are refused with IllegalArgumentException
+ * before anything changes. The static counters are
  * scrambled on every call; their parity checks never fail for the values
  * they can take.
  */
@@ -24,9 +27,14 @@
 
     /**
      * Only when valid is false does this clear the flag and append value; with valid true only the
-     * counters change.
+     * counters change. With valid false the value is checked first, so a null value or one holding
+     * a comma throws IllegalArgumentException and leaves the flag, the string and the counters as
+     * they were.
      */
     public final void disableAndAppend(boolean valid, String value) {
+        if (!valid) {
+            checkValue(value);
+        }
         int counter = lastCounter;
         // XOR plus twice the AND equals a sum, and the next step subtracts one, so a lastCounter
         // of 0 gives next 47, which is odd and passes the check.
@@ -62,6 +70,9 @@
     }
 
     public final void append(String value) {
+        // Checked before any state is touched, so a rejected value changes neither the string nor
+        // the counters.
+        checkValue(value);
         int seed = stateSeed;
         int one = 1;
         int next = ((seed ^ 0x69 | seed & 0x69) << 1) - ~-(~seed & 0x69 | seed & ~0x69) - 1;
@@ -83,8 +94,8 @@
         int counter = next2 % 128;
         lastCounter = counter;
         int parity2 = next2 % 2;
-        // A null value is stored here, and the next append then throws NullPointerException from
-        // the equals call.
+        // The value was checked on entry, so the stored string is never null and the next append
+        // can compare it safely.
         this.values = value;
         int mixed = counter ^ 0x4b;
         int after = ((counter & 0x4b | mixed) << 1) - mixed;
@@ -148,4 +159,18 @@
             int fault = 92 / 0;
         }
     }
+
+    /**
+     * Rejects a value that cannot be stored as one entry: null, which would become the whole
+     * string and break the next append, and any value containing a comma, which would read back as
+     * more than one entry.
+     */
+    private static void checkValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("value must not contain a comma: " + value);
+        }
+    }
 }
